A media item records its byte size and a perceptual hash, but nothing about picture resolution. When two images turn out to be near-duplicates, an item cannot say which copy has more pixels, and byte size is a poor substitute. Items should be able to carry pixel width and height, and two items should be comparable by resolution. Unknown dimensions must be an ordinary state that never wins a comparison. Known dimensions should count in equality, hash and text. Items built the way they are today must keep their current hash and text.

The item holds twelve values, and the only one that hints at quality is size, a byte count. That count depends on format and compression as much as on resolution. A 4000 by 3000 JPEG can easily be smaller than a 1600 by 1200 PNG of the same scene, so keeping the larger file may keep the poorer picture. The perceptual hash suggests that two pictures look alike; it does not tell which one is worth keeping. The missing fact is the pair of pixel dimensions, and this class is the natural place for it, since it already describes one file's content.

I want two int fields, width and height, with 0 meaning unknown. The class uses null for absent strings, so boxed Integers would be the closest match. They would, however, allow a width without a height and would make each reader unbox with care. No real picture has a side of 0 pixels, so 0 is free to carry the meaning and the fields stay plain numbers like size and lastModified.

The two values only make sense together. If a decoder yields 4000 for one side and 0 or -1 for the other, the item still does not know its resolution. I therefore settle this in the constructor: both sides are stored when both are above 0, and otherwise both become 0. An input of 4000 and -1 gives 0 and 0, the same as passing nothing. Throwing would be the stricter choice, but a file whose header cannot be read is an expected case for something that describes media health, and it should not stop a scan.

The twelve-argument constructor has to stay, because the scanners create items through it. It becomes a short form that passes 0 and 0 to the longer one. The non-null checks live in the longer constructor, so a null stableId still fails with the same kind of exception on the same parameter. There is then a single body that assigns fields, and the rule about the pair cannot be bypassed.

The obvious route for setting the new values is copy, with two more arguments and two more mask bits. I decide against it. It is a static method with a fixed argument list, and the media scanner already calls it positionally to fill in sha256, so a longer list would break that call. The mask is also awkward for a pair: a caller could set the bit for one side and leave the other clear, which would mix an old width with a new height. A separate method, withDimensions, takes both values at once and needs no mask.

copy does need one correction to remain truthful. It finishes by building a new item from its local values. If it kept using the short constructor, an item with 4000 by 3000 would come back with 0 by 0 after a mere change of error text. It has to pass item.width and item.height along. Its mask positions are unaffected, because the new parameters come after error and the first twelve keep their places. The statement that all fields outside the five changeable ones are always copied then holds for the dimensions too.

For the comparison I add hasMorePixelsThan, built on hasDimensions and pixelCount. Comparing width alone would mislead for portrait and landscape versions: 3000 by 4000 and 4000 by 3000 both hold 12,000,000 pixels, and neither should beat the other. With the product compared strictly, the method answers false in both directions, and the caller is free to fall back on size or lastModified.

The product has to be computed as a long. A 50000 by 50000 scan has 2,500,000,000 pixels, which is above the int limit of 2,147,483,647; in int arithmetic it would wrap to -1,794,967,296 and lose against a thumbnail. Casting width before the multiplication avoids that, and any two positive ints fit in a long product.

Unknown dimensions need a deliberate answer as well. If 0 pixels were simply compared, a known 100 by 100 picture would beat an unmeasured one, although the unmeasured file may be far larger. For a decision about which duplicate to keep, that is a guess presented as a fact. So the comparison returns false when either side is unknown. The cost is that false does not mean "fewer pixels"; the method's comment has to say so, and callers that care can ask hasDimensions first.

Equality currently ends with the error text and then returns true. Two items that differ only in resolution are different descriptions, so both fields join the comparison. One consequence deserves attention: an item before measurement and the same item after it are not equal, just as filling in sha256 already makes an item unequal to its earlier self. For items that never receive dimensions both sides are 0, and the result is what it is today.

The hash must agree with equality and, preferably, not move for existing items. Wrapping the present expression in another multiplication by 31 would change every value. Adding width times 31 plus height to the end adds 0 for unknown dimensions, so today's number comes out unchanged, while 4000 by 3000 adds 127,000. The cached item multiplies this hash into its own, which is one more reason to leave the value alone when nothing new is known.

The text gets the same treatment. At present the perceptual hash is followed directly by the error, so an item with hash ab12 and no error reads ", perceptualHash=ab12, error=" at that point. With unknown dimensions it continues to read exactly so. With 4000 by 3000 it reads ", perceptualHash=ab12, width=4000, height=3000, error=". I place the pair before error because the closing helper takes the error together with the final bracket. The class comment, which speaks of twelve fields, has to follow, including the remark that the text omits the pair while it is unknown.

Nothing fills the dimensions yet. The place that decodes an image for its perceptual hash probably has them at hand, but that remains to be checked, and it is a separate step. The scanner writes its JSON field by field under fixed names, so that output gains nothing on its own. Whether the dimensions belong there is a question of stored format that I do not want to settle here.

Tests should pin down that the twelve-argument constructor gives 0 by 0 and that its hash and text match those of an item built explicitly with 0 and 0. They should cover 4000 with -1 collapsing to unknown, copy keeping 4000 by 3000 while replacing the error, and withDimensions leaving the other twelve values alone. For the comparison, the cases are a larger picture against a smaller one in both directions, the rotated pair, an unknown on either side, and 50000 by 50000 against something small. Finally, two items that differ only in height must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file: its identity, location, MIME type, links, size and modification time,
- * plus optional content hashes and an error text. Instances are immutable. copy builds a changed
- * version by choosing, per field, between the old value and a new argument through a bit mask.
- * Equality, hash and text cover all twelve fields.
+ * plus optional content hashes, an error text and optional pixel dimensions. Instances are
+ * immutable. copy builds a changed version by choosing, per field, between the old value and a new
+ * argument through a bit mask; withDimensions builds one with a new width and height.
+ * Equality and hash cover all fourteen fields. The text covers them too, but leaves out width and
+ * height while they are unknown.
  */
 package app.media;
 
@@ -23,12 +25,26 @@
     public final String sha256;
     public final String perceptualHash;
     public final String error;
+    /** Width in pixels, or 0 when the dimensions are unknown. */
+    public final int width;
+    /** Height in pixels, or 0 when the dimensions are unknown. */
+    public final int height;
+
+    /**
+     * Builds an item with unknown pixel dimensions. The other arguments follow the same rules as in
+     * the constructor that also takes width and height.
+     */
+    public MediaHealthItem(String stableId, String name, String displayName, String folderPath, String mimeType, String thumbnailUrl, String downloadUrl, long size, long lastModified, String sha256, String perceptualHash, String error) {
+        this(stableId, name, displayName, folderPath, mimeType, thumbnailUrl, downloadUrl, size, lastModified, sha256, perceptualHash, error, 0, 0);
+    }
 
     /**
      * stableId, name, displayName, folderPath and mimeType must be non-null; the two URLs, sha256,
      * perceptualHash and error may be null. size and lastModified are stored without range checks.
-     */
-    public MediaHealthItem(String stableId, String name, String displayName, String folderPath, String mimeType, String thumbnailUrl, String downloadUrl, long size, long lastModified, String sha256, String perceptualHash, String error) {
+     * width and height are stored only when both are positive; otherwise both become 0, which
+     * stands for unknown.
+     */
+    public MediaHealthItem(String stableId, String name, String displayName, String folderPath, String mimeType, String thumbnailUrl, String downloadUrl, long size, long lastModified, String sha256, String perceptualHash, String error, int width, int height) {
         Intrinsics.checkNotNullParameter(stableId, "stableId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -46,6 +62,11 @@
         this.sha256 = sha256;
         this.perceptualHash = perceptualHash;
         this.error = error;
+        // One usable side alone says nothing about the resolution, so the pair is kept or dropped
+        // as a whole.
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
     }
 
     /**
@@ -87,7 +108,39 @@
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return new MediaHealthItem(stableId, name, displayName, folderPath, mimeType, thumbnailUrl, downloadUrl, size, lastModified, sha256, perceptualHash, error);
+        return new MediaHealthItem(stableId, name, displayName, folderPath, mimeType, thumbnailUrl, downloadUrl, size, lastModified, sha256, perceptualHash, error, item.width, item.height);
+    }
+
+    /**
+     * Returns an item with the given pixel dimensions and all other fields taken from this one.
+     * If either value is not positive, the dimensions of the result are unknown.
+     */
+    public final MediaHealthItem withDimensions(int width, int height) {
+        return new MediaHealthItem(this.stableId, this.name, this.displayName, this.folderPath, this.mimeType, this.thumbnailUrl, this.downloadUrl, this.size, this.lastModified, this.sha256, this.perceptualHash, this.error, width, height);
+    }
+
+    /** Tells whether width and height are known. */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Number of pixels, or 0 when the dimensions are unknown. */
+    public final long pixelCount() {
+        // Widened before multiplying, since very large pictures exceed the int range.
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Tells whether this item is known to have a higher resolution than the other one. The answer
+     * is false when the pixel counts are equal, and also when either item has unknown dimensions,
+     * so false does not mean that the other item is the larger one.
+     */
+    public final boolean hasMorePixelsThan(MediaHealthItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasDimensions() || !other.hasDimensions()) {
+            return false;
+        }
+        return pixelCount() > other.pixelCount();
     }
 
     public final boolean equals(Object obj) {
@@ -134,13 +187,21 @@
         if (!Intrinsics.areEqual(this.error, mediaHealthItem.error)) {
             return false;
         }
+        if (this.width != mediaHealthItem.width) {
+            return false;
+        }
+        if (this.height != mediaHealthItem.height) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Chains HashUtils mixes over every field from stableId to perceptualHash in declaration
-        // order, then adds error's hash, or 0 when error is null.
-        return (this.error == null ? 0 : this.error.hashCode()) + HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.stableId.hashCode() * 31, 31, this.name), 31, this.displayName), 31, this.folderPath), 31, this.mimeType), 31, this.thumbnailUrl), 31, this.downloadUrl), 31, this.size), 31, this.lastModified), 31, this.sha256), 31, this.perceptualHash);
+        // order, then adds error's hash, or 0 when error is null. The dimensions are added last, so
+        // that unknown ones contribute 0.
+        int result = (this.error == null ? 0 : this.error.hashCode()) + HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.stableId.hashCode() * 31, 31, this.name), 31, this.displayName), 31, this.folderPath), 31, this.mimeType), 31, this.thumbnailUrl), 31, this.downloadUrl), 31, this.size), 31, this.lastModified), 31, this.sha256), 31, this.perceptualHash);
+        return result + (this.width * 31) + this.height;
     }
 
     public final String toString() {
@@ -166,6 +227,12 @@
         sb.append(this.sha256);
         sb.append(", perceptualHash=");
         sb.append(this.perceptualHash);
+        if (hasDimensions()) {
+            sb.append(", width=");
+            sb.append(this.width);
+            sb.append(", height=");
+            sb.append(this.height);
+        }
         sb.append(", error=");
         // ScrollHelper.closeWithText receives the builder, the possibly null error and the closing
         // ")".
